The rule for putting an options page on screen is written out twice in the expand panel: once for when the user taps a tab, and once for when the panel picks a page itself. The two copies can drift apart, leaving an old page showing or stale values. Please keep that rule in one place, with no change in what the panel shows or when.

The panel reaches a page by two routes. The tab listener takes the group at the tab's position, and the last branch of setSelectedPage takes the group at the requested page. From there both do the same work: if the group differs from mCurrentGroup, hide the old one when there is one, record the new one and show it in mSlExpand with mDragView; otherwise just call showProperty. The only textual difference is that one copy calls showProperty on group and the other on mCurrentGroup, which in that branch are the same object. Nothing is broken today, but any change to how pages are swapped has to be made twice, and missing one copy would make a tapped tab behave differently from a page the panel selects.

I want one private method that receives the group to display and owns the whole decision, with each route only working out which group it wants. I considered having setSelectedPage always go through the tab's select call and dropping its own branch, but that branch exists for the case where the page's tab needs no switching, and the listener's onTabSelected is not called when a selected tab is selected again. It would also tie a plain refresh to the tab widget's callbacks. Sharing the swap itself leaves both routes intact.

The check that mGroups is not empty stays in the listener and does not move into the shared method. It answers a question about the list, namely that tabs exist before any pages do, and by the time a group is passed along that question is settled. setSelectedPage indexes the list without such a check now, and I leave that as it is, so an invalid page still fails in the same way.

Two cases show the equivalence. Say mCurrentGroup is page A and the tab at position 1 holds page B: the present lines call hide on A, set mCurrentGroup to B and call show on B, and the shared method does those three steps in that order. Say instead that setSelectedPage(0) reaches its last branch while page 0 is already mCurrentGroup: today only showProperty runs with the current mDragView, and the same single call runs afterwards. When mCurrentGroup is null, hide is skipped and show runs, both before and after. I put the same-group case first with an early return so the swap reads straight down; the order of calls within each case does not move.

The explanatory comment about hiding versus reloading now belongs with the shared method, so it moves there instead of staying in the listener. EditorActivity drives the panel through clickEvent, openMove and openAlign, and none of those signatures are affected. A test worth having would use recording groups and pin down three things for each route: a first page is shown with no hide, a different page hides the old one before showing the new one, and a repeated page only gets showProperty.

@@ -129,19 +129,7 @@
                 // Tabs exist from init before any page list is built, so an empty mGroups means
                 // there is nothing to show yet.
                 if (mGroups.size() > 0) {
-                    Group group = mGroups.get(tab.getPosition());
-                    // A different group hides the old one before showing itself; the same group
-                    // only reloads its values from mDragView.
-                    if (group != mCurrentGroup) {
-                        if (mCurrentGroup != null) {
-                            mCurrentGroup.hide(mSlExpand);
-                        }
-                        mCurrentGroup = group;
-                        mCurrentGroup.show(mSlExpand, mDragView);
-                    } else {
-                        group.showProperty(mDragView);
-                    }
-
+                    showGroup(mGroups.get(tab.getPosition()));
                 }
             }
 
@@ -391,17 +379,24 @@
             mTlTitle.getTabAt(page).select();
         } else {
             // 页面相同时直接切换或刷新对应的功能组
-            Group group = mGroups.get(page);
-            if (group != mCurrentGroup) {
-                if (mCurrentGroup != null) {
-                    mCurrentGroup.hide(mSlExpand);
-                }
-                mCurrentGroup = group;
-                mCurrentGroup.show(mSlExpand, mDragView);
-            } else {
-                mCurrentGroup.showProperty(mDragView);
-            }
-        }
+            showGroup(mGroups.get(page));
+        }
+    }
+
+    /**
+     * Makes group the page in mSlExpand. A different group hides the old one before showing
+     * itself; the group already showing only reloads its values from mDragView.
+     */
+    private void showGroup(Group group) {
+        if (group == mCurrentGroup) {
+            group.showProperty(mDragView);
+            return;
+        }
+        if (mCurrentGroup != null) {
+            mCurrentGroup.hide(mSlExpand);
+        }
+        mCurrentGroup = group;
+        mCurrentGroup.show(mSlExpand, mDragView);
     }
 
     /**
